The meeting room detail screen only draws correctly the first time a detail reply arrives. The handler stores every non-null reply and redraws, but each redraw stacks a fresh copy of the device list under the old one. The hibox number from an earlier reply survives, so the phone row can show and dial a number the current room does not have. The phone row stays grey after a dash, and a hidden menu button never comes back. Each reply should fully replace what the previous one put on screen.

The handler stores every non-null detail reply in `meeting` and calls `showInfo`. Its own comment talks about "any earlier meeting", so more than one reply reaching this screen is an expected case, not a theoretical one. `showInfo`, though, is written as if it runs once on a freshly inflated layout. Most of the state it touches is only ever added to or overwritten in one direction.

The clearest case is the device list. `showInfo` creates a new `TextView` per device and inserts it into `llDevice` at `i + 1`, or a single dash row at index 1 when the list is empty. Nothing ever removes rows added by an earlier call.

Take a first reply with two devices, type "hibox" with tel "123" and type "projector". Rows land at indexes 1 and 2. Now a second reply arrives with only "projector". Today it inserts another "projector" at index 1, so the list reads projector, hibox, projector. The screen claims a hibox the current room does not have.

`hiboxTel` has the same problem. It is assigned only when a hibox device is found and is never cleared. After the second reply above it still holds "123". The phone row shows "123", and the `tvPhone` click handler checks only `meeting` and `hiboxTel` before calling `callService`, so tapping it dials the number of a device that is no longer listed. That is the most user-visible part of the bug.

Two smaller one-way switches follow the same pattern. When a reply has no hibox number, `tvPhone` gets the text "--" and the muted colour `#9C9D9E`. The other branch only sets the text, so a later reply with a number, say "456", shows it in grey, as if it were still a placeholder. Likewise `naviBar.setForwardVisibility(View.GONE)` runs when both meeting tel and meeting email are empty, and nothing sets it back when a later reply has one of them. The forward menu is then unreachable even though `contactConferenceroom` would have entries to offer.

The fix is to make `showInfo` describe the current `meeting` completely, rather than patching over what the previous call left.

For the device rows I want to remove exactly what `showInfo` added and nothing else. One option the code suggests is to remove every child of `llDevice` from index 1 onward. I don't trust that: the comment says index 0 is kept first, but the layout may well hold further static children after the device area, and those would be wiped. So I keep a list of the rows `showInfo` creates. At the start of the device section I take each of them out with `removeView`, then clear the list. Because the old rows are gone before any inserts, the indexes 1 and `i + 1` mean the same as on a first call, and device order stays as it is today.

Both branches build a row the same way: same layout params, the 8dp top margin, the muted colour, the 14sp size. Only the text and the index differ. I move that into one small helper that creates the row, inserts it at the given index and records it in the list. Recording in one place means the dash row and device rows cannot drift apart in how they are tracked. It also removes the duplicated block, so a later change to row styling cannot forget one branch.

`hiboxTel` is set to null at the same point, before the loop. The existing rule stays as it is: case-insensitive match, and the last hibox device wins. With that reset, the second reply in my example leaves `hiboxTel` null, the phone row shows "--", and a tap returns early at `StringUtil2.isNull(hiboxTel)` instead of dialling "123". The field's comment currently says only that it is set in `showInfo`. I'll reword it to say it is cleared and recomputed on every call.

For the phone colour I need the row's own colours to restore. Hard-coding a colour would guess at the layout's styling. Instead I capture `tvPhone.getTextColors()` in `initView`, right after the view is found and before anything changes it, into a `ColorStateList` field. The branch that shows a number then sets those colours back. `ColorStateList` needs an import from `android.content.res`; `TextView` already accepts it in `setTextColor`. With the example of a dash reply followed by "456", the number now shows in the row's normal colour rather than `#9C9D9E`.

For the menu button I add an else branch that calls `naviBar.setForwardVisibility(View.VISIBLE)` when tel or email is present. This uses the same method the file already calls. The forward button is probably visible by default in the layout, since its listener is always installed, so a first reply behaves as before. I also reword the comment above that check, because it currently describes only the hiding direction.

The voice call row already toggles both ways on `getImid()`, and the name, location and type texts are overwritten on each call. None of those need touching. The location and name overwriting the intent values with whatever the reply holds is existing behaviour I am leaving alone.

On a single reply, which is the common path from the global search screen, the visible result is identical to today. The same rows appear at the same indexes with the same styling, `hiboxTel` ends up with the same value, and the phone row looks the same. The only difference there is the redundant `setTextColor` and `setForwardVisibility(View.VISIBLE)` calls, which restore defaults that are already in place.

A test should deliver two replies through the handler's 66048 case. It should assert that `llDevice` holds only the second reply's device rows in list order after index 0. It should assert that `hiboxTel` is null when the second reply lacks a hibox device, and that a phone click then does not reach `callService`. It should also cover the dash-then-number sequence for the text colour, and a no-contact reply followed by a reply with an email for the forward button's visibility. An empty-list reply followed by another empty-list reply should leave exactly one dash row.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,10 +59,22 @@
     private TextView tvPhone;
     private LinearLayout voiceCall;
     /**
-     * Telephone of the last device in the list whose type equals hibox ignoring case, set in
-     * showInfo; the phone row click checks it before dialling.
+     * Telephone of the last device in the list whose type equals hibox ignoring case. showInfo
+     * clears it and sets it again on every call, so a reply without a hibox device leaves it null
+     * instead of keeping the number of an earlier meeting; the phone row click checks it before
+     * dialling.
      */
     String hiboxTel;
+    /**
+     * Device rows added by showInfo, kept so that the next call can take them out again instead of
+     * stacking a second copy of the list under the first.
+     */
+    private final List<TextView> deviceRows = new ArrayList<TextView>();
+    /**
+     * Text colours of the phone row as inflated, restored when a number is shown after the muted
+     * dash colour was applied for an earlier reply.
+     */
+    private ColorStateList phoneDefaultColors;
     /**
      * Bound to the main looper, so showInfo and the toasts run on the UI thread whichever thread
      * sends the message.
@@ -149,6 +162,7 @@
         tvType = (TextView) findViewById(R.id.meeting_type);
         llDevice = (LinearLayout) findViewById(R.id.meeting_device_ll);
         tvPhone = (TextView) findViewById(R.id.meeting_phone);
+        phoneDefaultColors = tvPhone.getTextColors();
         voiceCall = (LinearLayout) findViewById(R.id.voice_call_layout);
     }
 
@@ -212,9 +226,12 @@
     @SuppressLint("SetTextI18n")
     void showInfo() {
         // contactConferenceroom offers entries only for the phone and email values, so with
-        // neither of them the menu button is hidden.
+        // neither of them the menu button is hidden; otherwise it is shown again, since an earlier
+        // reply may have hidden it.
         if (StringUtil2.isNull(meeting.getMeetingEmail()) && StringUtil2.isNull(meeting.getMeetingTel())) {
             naviBar.setForwardVisibility(View.GONE);
+        } else {
+            naviBar.setForwardVisibility(View.VISIBLE);
         }
         tvMeetingName.setText(meeting.getName());
         String location = meeting.getLocation();
@@ -242,18 +259,18 @@
         builder.append(videoStr);
         tvType.setText(builder);
 
+        // Rows added for an earlier reply are taken out first and the hibox number is cleared, so
+        // each call shows only the devices of the current meeting and never dials a number the
+        // current meeting does not list.
+        for (TextView row : deviceRows) {
+            llDevice.removeView(row);
+        }
+        deviceRows.clear();
+        hiboxTel = null;
         // Device rows are inserted from index 1 on, so the child at index 0 stays first; with no
         // devices a single dash row is added in the muted colour instead.
         if (meeting.getDeviceInfoList() == null || meeting.getDeviceInfoList().isEmpty()) {
-            TextView deviceTvView = new TextView(mContext);
-            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            l.topMargin = MiscUtils.dpToPx(8.0F);
-            deviceTvView.setLayoutParams(l);
-            deviceTvView.setTextColor(Color.parseColor("#9C9D9E"));
-            deviceTvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            deviceTvView.setText("--");
-            llDevice.addView(deviceTvView, 1);
+            addDeviceRow("--", 1);
         } else {
             for (int i = 0; i < meeting.getDeviceInfoList().size(); i++) {
                 MeetingDeviceEntity meetingDeviceEntity = meeting.getDeviceInfoList().get(i);
@@ -263,23 +280,17 @@
                 if (deviceType.equalsIgnoreCase("hibox")) {
                     hiboxTel = meetingDeviceEntity.getTel();
                 }
-                TextView deviceTvView = new TextView(mContext);
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                l.topMargin = MiscUtils.dpToPx(8.0F);
-                deviceTvView.setLayoutParams(l);
-                deviceTvView.setTextColor(Color.parseColor("#9C9D9E"));
-                deviceTvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                deviceTvView.setText(deviceType);
                 // Inserting at i + 1 keeps devices in list order after the first child, e.g. three
                 // devices land at indexes 1, 2 and 3.
-                llDevice.addView(deviceTvView, i + 1);
+                addDeviceRow(deviceType, i + 1);
             }
         }
         // The dash shown when there is no hibox number is only a label; the click handler tests
-        // hiboxTel, not the text of this view.
+        // hiboxTel, not the text of this view. A number gets the row's own colours back, since an
+        // earlier reply may have left the muted dash colour on it.
         if (StringUtil2.isNotEmpty(hiboxTel)) {
             tvPhone.setText(hiboxTel);
+            tvPhone.setTextColor(phoneDefaultColors);
         } else {
             tvPhone.setText("--");
             tvPhone.setTextColor(Color.parseColor("#9C9D9E"));
@@ -291,6 +302,23 @@
         } else {
             voiceCall.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one device line in the muted colour at the given index of llDevice and records it so
+     * that the next showInfo call can remove it again.
+     */
+    private void addDeviceRow(String text, int index) {
+        TextView deviceTvView = new TextView(mContext);
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        l.topMargin = MiscUtils.dpToPx(8.0F);
+        deviceTvView.setLayoutParams(l);
+        deviceTvView.setTextColor(Color.parseColor("#9C9D9E"));
+        deviceTvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        deviceTvView.setText(text);
+        llDevice.addView(deviceTvView, index);
+        deviceRows.add(deviceTvView);
     }
 
     /**
